Once a profile, its buttons or league data are stored, nothing can clear them. An empty profile replaces the old one, but empty buttons and empty league data are ignored. After a logout or account switch the getters keep returning the previous user's buttons, league and message count. A way to wipe all of it is needed.

All state here lives in static fields: usuario, botones, usuario_ligas, last_data_read and num_mensajes_no_leidos. updateUsuario refuses null. It only replaces botones when the new profile carries a non-empty "botones" object. setUsuarioLigas ignores null or empty objects. So the only way to clear the buttons or the league data is a new non-empty value. Once a user has been loaded, getLigaDivision keeps reporting that user's division, and getBotonesActivos keeps that user's buttons, until someone else's data arrives.

I could loosen setUsuarioLigas or updateUsuario so they accept empty objects. That would change what existing callers get today, because a partial server response without league data would then wipe valid data. A separate, explicit reset keeps those update paths exactly as they are. It puts every field back to the value it has when the class loads: fresh empty JSONObjects, a read time of 0 and a message count of 0. It has to be static like everything else, since callers never hold an instance.

After the reset, the getters behave exactly as before any data arrived. getLigaDivision, getLigaGrupo and getLigaPosicion return -1 because usuario_ligas is empty. getNombre returns "" and getNivel returns 0. getPais returns "-", and isAvailableOfertaPrincipiante returns false because the optInt fallback is 1. getCountdownMegapremio goes strongly negative, because last_data_read is 0 and the subtraction uses the full current time. That already happens before the first load, so it is not a new case. For example, with stored league data whose division is 2, getLigaDivision gives 2 today even after calling setUsuarioLigas with an empty object. After the reset it gives -1. A test should load a profile with buttons and league data and then reset. It should check that getBotonesActivos has length 0, that getLigaDivision is -1 and getLastDataRead is 0, and that a later updateUsuario fills the profile and buttons again normally.

The class header comment says league data is filled only by setUsuarioLigas. That stays true, but it should also mention that the new reset empties that data along with the rest.

@@ -2,7 +2,8 @@
  * Keeps a second, fully static copy of user profile fields. Reads use org.json opt* accessors,
  * which return 0, an empty string or the given fallback for missing keys. updateUsuario replaces
  * the profile and stamps the read time, and the static getters read from that one shared object.
- * League data is held separately and filled only by setUsuarioLigas.
+ * League data is held separately and filled only by setUsuarioLigas. resetUsuario empties the
+ * profile, buttons, league data, read time and unread count together.
  */
 package com.fennenex.data;
 
@@ -33,6 +34,19 @@
 			
 			last_data_read = System.currentTimeMillis();			
 		}
+	}
+	
+	/**
+	 * Clears every stored field, for example when the session ends, so the static getters stop
+	 * returning the previous user's data. Buttons and league data are emptied too, since
+	 * updateUsuario and setUsuarioLigas never replace them with an empty object.
+	 */
+	public static void resetUsuario(){
+		usuario = new JSONObject();
+		botones = new JSONObject();
+		usuario_ligas = new JSONObject();
+		last_data_read = 0;
+		num_mensajes_no_leidos = 0;
 	}
 	
 	public static String getNombre(){
